Setting up a page in UserPhotoPagerAdapter is harder to follow than it should be. instantiateItem has two branches that each produce the view and its holder, and it needs null checks plus `!!` because a PhotoViewHolder starts empty and is filled in later. It also reads photos from images while the page count comes from data. Please simplify this so that a PhotoViewHolder always has its views looked up on creation and cannot be repointed later, and so that photos and count come from the same list. Pages should otherwise look and behave as they do now.

instantiateItem has two ways of reaching the same state. If viewPool holds something, it polls a view and casts the tag to PhotoViewHolder. Otherwise it inflates user_item_user_photo, creates a holder, fills the holder's two fields and stores it in the tag. Both paths end with an itemView whose tag is a filled holder, but the code expresses this with two uninitialised vals that each branch has to assign. A reader has to compare the branches to see that they agree.

The holder makes the rest of the method awkward as well. PhotoViewHolder declares imageView and tvAvatar as nullable vars that start as null, so an instance exists before its lookups have run. Because the fields are mutable properties, Kotlin does not smart-cast them after a null check. That is why each field is first compared with null and then dereferenced with `!!`. The assertions add no safety, because the check just above them has already answered the question.

There is also a split in where the photos come from. getCount returns data.size, while the photo URL is read from images[position]. These agree at first, because data is initialised by casting images rather than copying it. However, data is a public var, so it can be pointed at another list, whereas images is a val and cannot follow it. Page setup therefore depends on two names referring to one list, and nothing enforces that.

I start with the holder, since most of the noise comes from it. If it takes the page view in its constructor and looks up both children there, no empty state exists any more and the fields can be vals. I keep them nullable, because findViewById returns null when the layout lacks an id, and today such a field is simply skipped. Non-null types would turn that case into a failure, which is not something a tidy-up should introduce.

With a self-filling holder, the inflating branch shrinks to three steps: inflate the view, set its tag, return it. I move those steps into a private helper called inflateItemView. instantiateItem can then take viewPool.poll() and fall back to the helper through the elvis operator, because poll returns null on an empty queue. The separate size check becomes unnecessary. The tag is read in one place afterwards, whichever source the view came from.

I considered pooling holders instead of views, or returning the holder as the page key, which would remove the tag altogether. That would also change the object that instantiateItem hands back to the pager, and the code that later receives that object would have to change with it. The tag already works and its cast shrinks to a single line, so I keep views as both the pooled objects and the returned key.

The null checks can become safe calls. holder.imageView?.load(...) skips the call, including the evaluation of its arguments, when the field is null, exactly as the surrounding if does now. The assignment to holder.tvAvatar?.visibility behaves the same way. The image is still requested before the view is added to the container, and the placeholder stays ic_default_avatar. Both visibility states must still be written on every pass, because a recycled label keeps whatever state its previous page gave it.

Take a view that last served position 0 and is now polled for position 2. In the present code the pool is not empty, so the view and its tagged holder are reused, images[2] supplies the URL, and the label goes from VISIBLE to GONE. In the new code poll returns the same view, the tag gives the same holder, data[2] supplies the URL, and the label again ends up GONE. If the pool is empty and the position is 0, both versions inflate a view, look up the two ids once and set the label to VISIBLE.

The two versions differ only when data has been reassigned. Suppose images holds one photo and data is then set to a separate list of three. getCount reports 3, so the pager may ask for position 2, and images[2] is out of range and throws. Reading data[2] gives the third photo of the list that was counted. As long as data still is the constructor list, images[position] and data[position] are the same element, so nothing changes there.

For callers, the adapter's constructor and updateImages keep their signatures. UpdateProfileActivity constructs the adapter with a context, a list and a trailing lambda, and calls updateImages with a list, and both of those still compile. I leave images as a public property in case something else reads it. What does change is that PhotoViewHolder now requires a View and that its fields can no longer be reassigned. It is public, so I should search for other uses, although an empty holder is probably of no interest outside this adapter.

Several comments have to move with the code. The header says that instantiateItem reads from images, which stops being true, so it should name data as the source for both the photo and the count. The comment on data should say the same, since that is where someone would think of reassigning it. The remark that a pooled view already has its holder belongs on viewPool once the branch it explains is gone. The holder's own comment should say that the lookups happen on construction.

A test should pin down the reuse path first: destroy page 0, instantiate page 2, and check that the same view comes back with its label GONE and its tag still the same holder. A second case should instantiate with an empty pool and check that the tag holds a PhotoViewHolder with both fields set. A third should assign a longer list to data and check that a position beyond the end of images loads the photo from data. These need inflated Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,8 +2,8 @@
  * Pages through user photos, inflating item views on demand and recycling views that destroyItem
  * removes through a queue. Each view carries its holder in the tag, so a reused view skips the
  * lookups. Because getItemPosition returns POSITION_NONE, updateImages followed by
- * notifyDataSetChanged rebuilds every page. data is the constructor list itself, so updating it
- * also changes what instantiateItem reads from images.
+ * notifyDataSetChanged rebuilds every page. data starts as the constructor list itself, so updating
+ * it also changes images. Both getCount and instantiateItem read from data.
  */
 package app.avatar.adapter
 
@@ -27,38 +27,25 @@
                             val onPhotoClick: () -> Unit) : PagerAdapter() {
     /**
      * A cast, not a copy. clear and addAll only work if the list passed in supports mutation.
+     * The page count and the photo on each page both come from this list.
      */
     var data: MutableList<Image> = images as MutableList<Image>
     /**
-     * Holds detached page views until the next instantiateItem takes one.
+     * Holds detached page views until the next instantiateItem takes one. Each view keeps the
+     * holder that was put in its tag when it was inflated.
      */
     private val viewPool: Queue<View> = LinkedList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView: View
-        val holder: PhotoViewHolder
-        // A pooled view already has its holder in its tag from when it was inflated.
-        if (viewPool.size > 0) {
-            itemView = viewPool.poll()
-            holder = itemView.tag as PhotoViewHolder
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.user_item_user_photo, container, false)
-            holder = PhotoViewHolder().apply {
-                imageView = itemView.findViewById(R.id.iv_user_photo)
-                tvAvatar = itemView.findViewById(R.id.tv_user_avatar)
-            }
-            itemView.tag = holder
-        }
-        if (holder.imageView != null) {
-            // A null URL goes through stringOrDefault, and the placeholder shows while loading or
-            // on failure.
-            holder.imageView!!.load(images[position].imageUrl.stringOrDefault(), placeholder = R.drawable.ic_default_avatar)
-        }
-        if (holder.tvAvatar != null) {
-            // The avatar label appears only on the first page. Both states are set because pooled
-            // views may come from any page.
-            holder.tvAvatar!!.visibility = if (position == 0) View.VISIBLE else View.GONE
-        }
+        // poll returns null when no detached view is waiting for reuse.
+        val itemView = viewPool.poll() ?: inflateItemView(container)
+        val holder = itemView.tag as PhotoViewHolder
+        // A null URL goes through stringOrDefault, and the placeholder shows while loading or on
+        // failure.
+        holder.imageView?.load(data[position].imageUrl.stringOrDefault(), placeholder = R.drawable.ic_default_avatar)
+        // The avatar label appears only on the first page. Both states are set because pooled views
+        // may come from any page.
+        holder.tvAvatar?.visibility = if (position == 0) View.VISIBLE else View.GONE
         container.addView(itemView)
         // The listener is reattached each time, since a pooled view may be reused at another
         // position.
@@ -72,6 +59,16 @@
         data.clear()
         data.addAll(images)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates a page view and stores its holder in the tag, so that instantiateItem can treat it
+     * the same way as a view from viewPool.
+     */
+    private fun inflateItemView(container: ViewGroup): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.user_item_user_photo, container, false)
+        itemView.tag = PhotoViewHolder(itemView)
+        return itemView
     }
 
     override fun getCount(): Int {
@@ -98,12 +95,12 @@
     }
 
     /**
-     * Plain holder stored in each view's tag. Its fields stay null only if the layout lacks those
-     * ids.
+     * Holder stored in each view's tag. It looks up the child views once, on construction, and a
+     * field is null only if the layout lacks that id.
      */
-    class PhotoViewHolder {
-        var imageView: ImageView? = null
-        var tvAvatar: TextView? = null
+    class PhotoViewHolder(itemView: View) {
+        val imageView: ImageView? = itemView.findViewById(R.id.iv_user_photo)
+        val tvAvatar: TextView? = itemView.findViewById(R.id.tv_user_avatar)
     }
 
 }
